When playback is paused the notification can be swiped away, but swiping only removes it from the shade and the service is never told. The clear button, by contrast, sends the service its clear action. Swiping away the paused notification should have the same effect as pressing clear.

The notification is built with setOngoing(isPlaying), so while paused it is dismissible, as the comment above the builder says. The builder, however, sets only a content intent and no delete intent. When the user swipes the paused notification away, nothing reaches MusicPlaybackService. The clear button in both layouts does reach it: buildView wires it to createActionIntent with the "com.pelnetor.melocloud.pro.clear_notificaiton" action. The service probably tears down its paused state on that action. A swipe leaves that state behind with no notification left to control it.

I want the swipe to go through exactly the same path as the clear button, so I give the builder a delete intent carrying the clear action. I also factor the clear intent into one small private method, and both the button and the delete intent use it. Then the action string is written once and the two cannot drift apart. I could instead add a separate swipe action, but the service would then need new handling elsewhere. Reusing the existing action keeps the change inside this helper. Because createActionIntent always uses request code 0, flags 0 and the same component, both calls resolve to the same PendingIntent, which is fine.

Edge cases: the delete intent only fires when the user dismisses the notification themselves. While playing, the notification is ongoing and cannot be swiped or removed by clear-all, so nothing changes there. hide() removes the notification programmatically through stopForeground and cancel(1), which does not trigger a delete intent, so there is no loop back into the service. Every call to showNotification rebuilds the notification with the delete intent, while reposts from setArtwork and from NotificationPaletteCallback do not call it. Those reuse the same Notification object, so the intent survives them.

Example: with a paused track, the user swipes the notification. Today it vanishes and the service receives nothing. With this change, the service receives an intent with the clear action, just as if the clear button had been tapped. With a playing track, swiping is impossible before and after. A test should check that the built notification's deleteIntent equals the clear button's PendingIntent.

@@ -74,11 +74,12 @@
         Intent playerIntent = new Intent(service, MusicPlayerActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the player screen
         // across calls; the notification is not ongoing while paused, so the user can swipe it
-        // away.
+        // away, and swiping sends the same clear action as the clear button.
         notification = new Notification.Builder(service)
                 .setSmallIcon(R.drawable.ic_music_note_white_24dp)
                 .setContent(contentView)
                 .setContentIntent(PendingIntent.getActivity(service, 0, playerIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setDeleteIntent(createClearIntent())
                 .setOngoing(isPlaying)
                 .build();
         if (bigContentView != null) {
@@ -116,8 +117,16 @@
         views.setOnClickPendingIntent(R.id.simple_sound_cloud_notification_play, createActionIntent(MusicPlaybackService.TOGGLE_PAUSE_ACTION));
         views.setOnClickPendingIntent(R.id.simple_sound_cloud_notification_next, createActionIntent(MusicPlaybackService.NEXT_ACTION));
         views.setOnClickPendingIntent(R.id.simple_sound_cloud_notification_previous, createActionIntent(MusicPlaybackService.PREVIOUS_ACTION));
-        views.setOnClickPendingIntent(R.id.simple_sound_cloud_notification_clear, createActionIntent("com.pelnetor.melocloud.pro.clear_notificaiton"));
+        views.setOnClickPendingIntent(R.id.simple_sound_cloud_notification_clear, createClearIntent());
         return views;
+    }
+
+    /**
+     * The clear action, sent both by the clear button and when the user swipes the paused
+     * notification away; the delete intent does not fire when hide cancels the notification.
+     */
+    private PendingIntent createClearIntent() {
+        return createActionIntent("com.pelnetor.melocloud.pro.clear_notificaiton");
     }
 
     private PendingIntent createActionIntent(String action) {
